When a cargo listing is passed through a Parcel, for example to another screen or through saved state, the copy comes back without its assigned driver and truck. The driver id, name, avatar, phone number and gender, the praise rating, the truck id and plate number, and the transport unit price all arrive empty. A screen that shows the driver card or dials the driver from such a copy gets nothing, and parsing the rating fails outright. The Parcel form should carry these details so a rebuilt listing matches the original. The address lists can stay out for now.

Today the Parcel constructor reads twenty-eight values and writeToParcel writes the same twenty-eight in the same order, ending with remark. The class comment says it plainly: the driver, truck, praise and address-list fields and transportUnitPrice are not written, so they are null on an instance rebuilt from a Parcel. For driverGender, which is an int, "null" really means 0. The listing is therefore only half-preserved whenever it travels as a Parcelable.

That matters because these fields are not decoration. In the program, the goods list adapter puts driverName into a text view, loads driverAvatar as an image, shows truckPlateNumber, and formats praise with Double.parseDouble(it.praise). The fragment dials goodsBean.driverCellPhone. If any of that runs on a rebuilt copy, the text is blank, the dial gets a null number, and Double.parseDouble(null) throws a NullPointerException. The driver card is shown when statusDriver is 1 or 2, and statusDriver itself already survives the round trip. So a rebuilt copy says a driver is assigned but cannot say who.

The fix belongs to this class's own job: making the Parcel form faithful for the driver and truck block. I plan to write driverId, driverName, driverAvatar, driverCellPhone, driverGender, praise, truckId, truckPlateNumber and transportUnitPrice. All of them are Strings except driverGender. That means writeString and readString for eight of them and writeInt and readInt for the gender. writeString already accepts null, so a listing with no driver assigned writes nulls and reads them back as nulls, just as it behaves now.

The order matters. The constructor comment warns that the read order has to mirror writeToParcel exactly and does not follow the declaration order. The writeToParcel comment says a new field must go in at the matching position on both sides. I will append the nine values after remark on both sides, in the same sequence. Appending keeps every existing position unchanged, so the twenty-eight values that already round-trip are read from exactly the same offsets. It also keeps the change easy to check by eye, because the two new blocks are line-for-line parallel. I could group the driver fields next to statusDriver, which might read better, but that would shift everything after it and raise the risk of a mismatch for no gain.

I am deliberately leaving the address lists out. PickUpAddressBean and ShipAddressBean are plain holders, not Parcelable, and several of their fields are typed Object (carrierId, identification, lat, lon, routeId). Those would need either writeValue with no guarantee about the runtime types the JSON layer produces, or a separate decision about what to keep. That is a larger piece of work with its own questions, so the address lists stay null on a rebuilt instance, and the class comment has to say that. The comment on PickUpAddressBean about the address lists being left out of the Parcel form stays true. The countTimer field also stays out. It is transient and its own comment already says it is not parceled, which remains accurate.

Two comments become false and have to change. The class comment currently lists the driver, truck, praise fields and transportUnitPrice as unwritten. It should now say that only the address lists and the countdown timer are missing, and that the driver, truck, praise and transportUnitPrice values survive. The constructor comment's count of twenty-eight becomes thirty-seven, and it should mention that the new block comes after remark.

For a worked example, take a listing with statusDriver 1, driverGender 1, praise "4.5" and transportUnitPrice "120". Under the current lines, the rebuilt copy has statusDriver 1, driverGender 0, praise null and transportUnitPrice null, and the adapter's Double.parseDouble(it.praise) throws. Under the new lines, the copy has driverGender 1, praise "4.5" and transportUnitPrice "120", and the adapter formats the rating as it does for the original. For a listing still waiting for a driver, with every driver and truck field null and driverGender 0, both versions produce the same rebuilt copy. The only difference is that nine more slots are written to the Parcel.

Compatibility is the next concern. Parcel contents are meant for in-process transfer and saved state within the same build, not long-term storage, so extending the layout at the end is safe. No field name, visibility or type changes, so every caller keeps compiling and reading the same members. CREATOR and describeContents are untouched. Callers that parcel a listing today keep working, and their copies simply carry more data.

A test should write a fully populated instance to a Parcel, reset the data position, and build a new one through CREATOR. It should then assert that all nine new fields match, including driverGender as a non-zero int, and that a few of the old fields before the new block are still correct, such as id, cargoNum, endCargoNum and remark. That catches any order slip. A second case should round-trip an instance whose driver and truck Strings are null and confirm they come back null rather than as empty strings. A third case should check that pickUpAddress and shipAddress are still null after the round trip, which documents the remaining gap instead of leaving it implicit.

@@ -1,8 +1,9 @@
 /*
  * Describes one cargo-source listing: quantities, prices, status codes, truck needs, driver
- * details and lists of pickup and delivery addresses. Its Parcel form carries only part of these
- * fields. The driver, truck, praise and address-list fields and transportUnitPrice are not
- * written, so they are null on an instance rebuilt from a Parcel. getFormatedCargoNum turns the
+ * details and lists of pickup and delivery addresses. Its Parcel form carries every field except
+ * the address lists and the countdown timer; the address lists are not written, so they are null
+ * on an instance rebuilt from a Parcel, while the driver, truck and praise fields and
+ * transportUnitPrice survive the round trip. getFormatedCargoNum turns the
  * two quantity bounds, cargoNum and endCargoNum, into a single value or a low-high range for
  * display.
  */
@@ -66,8 +67,9 @@
     public String transportUnitPrice;
 
     /**
-     * The read order must mirror writeToParcel exactly, across twenty-eight fields that mix int,
-     * String and double; its order is not the declaration order.
+     * The read order must mirror writeToParcel exactly, across thirty-seven fields that mix int,
+     * String and double; its order is not the declaration order. The driver, truck, praise and
+     * transportUnitPrice values come last, after remark.
      */
     protected GoodsManageBean(Parcel in) {
         id = in.readInt();
@@ -100,6 +102,17 @@
         needTruckNumber = in.readInt();
         appContactNumber = in.readInt();
         remark = in.readString();
+        // Driver and truck details follow remark, so the positions of the earlier fields do not
+        // move.
+        driverId = in.readString();
+        driverName = in.readString();
+        driverAvatar = in.readString();
+        driverCellPhone = in.readString();
+        driverGender = in.readInt();
+        praise = in.readString();
+        truckId = in.readString();
+        truckPlateNumber = in.readString();
+        transportUnitPrice = in.readString();
     }
 
     public static final Creator<GoodsManageBean> CREATOR = new Creator<GoodsManageBean>() {
@@ -151,6 +164,17 @@
         dest.writeInt(needTruckNumber);
         dest.writeInt(appContactNumber);
         dest.writeString(remark);
+        // Driver and truck details, in the same order the Parcel constructor reads them after
+        // remark.
+        dest.writeString(driverId);
+        dest.writeString(driverName);
+        dest.writeString(driverAvatar);
+        dest.writeString(driverCellPhone);
+        dest.writeInt(driverGender);
+        dest.writeString(praise);
+        dest.writeString(truckId);
+        dest.writeString(truckPlateNumber);
+        dest.writeString(transportUnitPrice);
     }
 
     /**
